A layout's funcType is only a free string, and FuncTypeEnum sits beside it without being used. Nothing turns a stored value into its constant or its display label. The JSON sent to the layout pages carries only the raw key, so every page has to hard-code "功能面板", "导航器" and "功能页". There is also no single source for the list of choices.

The entity should offer typed access to funcType and its label. The JSON should include that label, and the enum should be able to produce its own choice list. Stored rows with unknown values must keep loading, and the existing JSON keys must not change.

Today the entity keeps funcType as a plain String mapped to the funcType column. The setter's own comment says it accepts any string without checking it against FuncTypeEnum. The enum lists the three keys, funcPanel, navigation and funcPage, each with a Chinese label. Nothing in the class connects the field to the enum, though. A caller that holds a layout and wants to know whether it is a navigation layout has to compare against the literal "navigation" itself or against FuncTypeEnum.NAVIGATION.getKey(). A caller that wants the label has to loop over values() on its own. Because the enum is the only place the labels exist, that lookup is probably repeated wherever a layout is displayed.

toJson has the same gap. Its last entry is 'funcType' with the raw value. A null funcType prints as 'null' and an unknown value passes through untouched. The controller writes this string straight to the response, so the front end gets the key and has to translate it. Having the label available next to the key would remove that duplication.

I want to keep the storage side exactly as it is. The column stays a String and the mapping on getFuncType is unchanged. The setter keeps accepting anything. Rows already in the table may hold values outside the three keys. Rejecting them in setFuncType would make Hibernate fail while loading such rows, and it would also make Spring's model binding in the detail controller's updateSave throw on input that it accepts today. So the typed view is read-only over the string, plus one convenience setter that writes a constant's key.

One alternative the code suggests is to change the field itself to FuncTypeEnum with @Enumerated. That fails twice. EnumType.STRING would store the constant names such as NAVIGATION instead of the keys such as navigation, which breaks existing data. Any unknown stored string would also throw on load. Mapping a converter is heavier than this entity needs and still has the unknown-value problem. Deriving the enum from the string on demand avoids both.

The first piece goes on the enum: a static fromKey(String). It returns the constant whose key equals the argument exactly, or null for null or no match. The match is case-sensitive because the keys are camel-cased and the stored values should match them exactly. "Navigation" is therefore not navigation. Returning null instead of throwing fits how the entity treats missing references in toJson, where absence becomes an empty value rather than an error.

On the entity I add a @Transient getFuncTypeEnum that delegates to fromKey, plus a setFuncTypeEnum that stores the constant's key or null. There is also isKnownFuncType, and getFuncTypeLabel, which returns the constant's value or an empty string when there is none. Three boolean shortcuts, isFuncPanel, isNavigation and isFuncPage, let callers branch without touching strings.

The annotations on this class sit on getters, so Hibernate uses property access. It would therefore treat every new getX or isX as a persistent property and look for a column. Every new accessor has to carry @Transient, and that means importing javax.persistence.Transient. That import is the only new dependency. toString goes through ToStringBuilder.reflectionToString, which reads fields, so the derived getters do not change its output.

The setFuncTypeEnum/getFuncTypeEnum pair also becomes a bindable property for Spring. It only takes effect if a request carries a funcTypeEnum parameter, which existing forms do not send. So the binding in updateSave behaves as before.

In toJson I add a 'funcTypeLabel' entry after 'funcType', passed through StringUtil.escapeSingleQuoted like the names are. The labels contain no quotes, but every label goes out through the same escape. 'funcType' itself stays exactly as it was, including the 'null' output for a missing value, because pages may already rely on that string. The comment that describes the last entry has to move to the new entry. The method's javadoc should say what the label entry does when funcType is missing or unknown.

Some examples. For a layout with funcType "navigation", the tail of toJson is now ...,'funcType':'navigation'} and becomes ...,'funcType':'navigation','funcTypeLabel':'导航器'}. For funcType null it goes from 'funcType':'null'} to 'funcType':'null','funcTypeLabel':''}. For a stray stored value "Navigation", getFuncTypeEnum returns null, isNavigation is false and the label entry is empty, while 'funcType' still shows 'Navigation'. The existing keys, their order and their values are unchanged. Only the new key is appended before the closing brace.

The choice list is the last piece. The enum gets a static method that renders all constants as a single-quoted array of {'key':...,'value':...} objects in declaration order, using the same hand-built style as toJson. The labels go through escapeSingleQuoted. A comma is placed before every element except the first, checked by whether the builder holds more than the opening bracket. The result is [{'key':'funcPanel','value':'功能面板'},{'key':'navigation','value':'导航器'},{'key':'funcPage','value':'功能页'}]. A controller can write this the same way it writes a layout's JSON, so the list and the labels come from one place. I keep it on the enum rather than on the entity because it does not depend on any instance.

The comments also need care. The field comment should point at FuncTypeEnum as the source of the keys. The setter comment should keep saying that any string is accepted, but now explain why and name the typed accessors. The enum's javadoc should mention the lookup. None of the existing comments becomes false in a way I leave unaddressed.

Tests should pin down several things: fromKey for each of the three keys, for null, and for a case-mismatched key; that setFuncTypeEnum(null) clears funcType and setFuncTypeEnum(FUNCPAGE) stores "funcPage"; the label for a known, an unknown and a null funcType; and the exact toJson string for a navigation layout with no FuncDef and no register, which should end in 'funcType':'navigation','funcTypeLabel':'导航器'}. A persistence test that saves and reloads a layout would confirm that the @Transient markers keep Hibernate from expecting funcTypeEnum, knownFuncType or label columns. The array output should also be checked character for character, because front-end code will parse it.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Fetch;
@@ -30,6 +31,7 @@
 
     // 功能布局类型
     // 功能面板(funcPanel);导航器(navigation);功能页(funcPage)
+    // The keys are those of FuncTypeEnum; the column stays a plain string.
     private String funcType;
 
     /**
@@ -48,10 +50,56 @@
     }
 
     /**
-     * Any string is accepted; nothing here checks it against the keys of FuncTypeEnum.
+     * Any string is accepted so that stored rows with unknown values still load; use
+     * getFuncTypeEnum() or isKnownFuncType() to find out whether it matches a FuncTypeEnum key.
      */
     public void setFuncType(String funcType) {
         this.funcType = funcType;
+    }
+
+    /**
+     * Sets funcType to the key of the given constant; null clears it.
+     */
+    public void setFuncTypeEnum(FuncTypeEnum funcTypeEnum) {
+        this.funcType = (funcTypeEnum == null ? null : funcTypeEnum.getKey());
+    }
+
+    /**
+     * The FuncTypeEnum whose key equals funcType, or null when funcType is null or unknown. Not
+     * mapped to a column.
+     */
+    @Transient
+    public FuncTypeEnum getFuncTypeEnum() {
+        return FuncTypeEnum.fromKey(funcType);
+    }
+
+    @Transient
+    public boolean isKnownFuncType() {
+        return getFuncTypeEnum() != null;
+    }
+
+    /**
+     * Display label for funcType; an unknown or missing funcType gives an empty string.
+     */
+    @Transient
+    public String getFuncTypeLabel() {
+        FuncTypeEnum type = getFuncTypeEnum();
+        return (type == null ? "" : type.getValue());
+    }
+
+    @Transient
+    public boolean isFuncPanel() {
+        return getFuncTypeEnum() == FuncTypeEnum.FUNCPANEL;
+    }
+
+    @Transient
+    public boolean isNavigation() {
+        return getFuncTypeEnum() == FuncTypeEnum.NAVIGATION;
+    }
+
+    @Transient
+    public boolean isFuncPage() {
+        return getFuncTypeEnum() == FuncTypeEnum.FUNCPAGE;
     }
 
     /**
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Hand-built single-quoted output with only the names escaped; a null funcType prints as 'null'.
+     * Hand-built single-quoted output with only the names and the label escaped; a null funcType
+     * prints as 'null', and funcTypeLabel is empty when funcType is null or not a FuncTypeEnum key.
      */
     public String toJson() {
         StringBuilder json = new StringBuilder();
@@ -102,15 +151,17 @@
                 .append((controlRegister == null ? "" : controlRegister.getId())).append("',");
         json.append("'controlRegisterName':").append("'")
                 .append(StringUtil.escapeSingleQuoted((controlRegister == null ? "" : controlRegister.getName()))).append("',");
+        json.append("'funcType':").append("'").append(this.getFuncType()).append("',");
         // The last entry carries no trailing comma before the closing brace.
-        json.append("'funcType':").append("'").append(this.getFuncType()).append("'");
+        json.append("'funcTypeLabel':").append("'")
+                .append(StringUtil.escapeSingleQuoted(this.getFuncTypeLabel())).append("'");
         json.append("}");
         return json.toString();
     }
 
     /**
      * Each key matches one of the funcType strings listed on the field and each value is its
-     * label; FUNCPAGE.getKey() returns "funcPage".
+     * label; FUNCPAGE.getKey() returns "funcPage", and fromKey("funcPage") returns FUNCPAGE.
      */
     public enum FuncTypeEnum {
         FUNCPANEL("funcPanel", "功能面板"), NAVIGATION("navigation", "导航器"), FUNCPAGE("funcPage", "功能页");
@@ -131,6 +182,39 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Constant whose key equals the given string exactly, or null when there is none.
+         */
+        public static FuncTypeEnum fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FuncTypeEnum type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All constants as a single-quoted array of {'key':...,'value':...} objects in declaration
+         * order, for filling a funcType choice list.
+         */
+        public static String toJsonArray() {
+            StringBuilder json = new StringBuilder();
+            json.append("[");
+            for (FuncTypeEnum type : values()) {
+                if (json.length() > 1) {
+                    json.append(",");
+                }
+                json.append("{'key':'").append(type.key).append("',");
+                json.append("'value':'").append(StringUtil.escapeSingleQuoted(type.value)).append("'}");
+            }
+            json.append("]");
+            return json.toString();
+        }
     }
 
 }
